The push parser tells its handler what it found but never where. When a start tag carries an unexpected attribute, or a warning is passed on, nothing says which line or column of the fed text caused it. That makes a faulty SOAP reply hard to track down, especially when it spans many lines. While an event is being reported, the handler should be able to ask for the current line and column, and get -1 at any other time. Warnings passed to the handler should also state the position they refer to whenever the parser knows it.

Right now `finish()` copies the pending text into a char array and hands it to a SAX parser with an anonymous `DefaultHandler`. That handler turns each SAX event into a call on the `SoapQueryResultParser`. The only state it shares with the outside during a callback is `attributes`, which is set for the length of a `startElement` call so that `getAttributeCount`, `getAttributeName` and `getAttributeValue` work. SAX offers a `Locator` for position, but nothing here takes it. `setDocumentLocator` is not overridden, so the default no-op drops it.

Warnings lose position the same way. `warning(SAXParseException e)` forwards only `e.getMessage()`. The exception does carry `getLineNumber()` and `getColumnNumber()`, but those values never reach `handler.warning(1, ...)`.

The design follows the pattern the class already uses for attributes. The SAX handler stores the locator in a field. Two plain getters, `getLineNumber()` and `getColumnNumber()`, read through it. The handler calls back into this object, as it already does with `getAttributeValue`, so it can ask for the position from inside any event method. Both getters return -1 when no locator is held. That matches what `Locator` itself returns when it cannot tell, so callers have one sentinel to check.

I also considered copying the line and column into int fields at every event. That would mean touching every callback, and it would freeze the numbers at the moment each event began, where the locator reflects the position the parser has actually reached. Reading through the live locator is simpler and is what SAX intends, as long as it is only used while parsing runs.

That restriction is the main edge case. The SAX contract says the locator is only meaningful during parsing, so the field must not outlive the `parse` call. If `parse` throws on malformed text, the field still has to be cleared. A `finally` is the right tool. The anonymous class is currently passed inline as the second argument, and wrapping that in `try` would push its whole body one level deeper. Instead I bind the handler to a local `events` first. Its body then stays at the same indentation, and only the short `parse` call goes inside `try { ... } finally { locator = null; }`. Behaviour of the parse is otherwise the same: the same input source, the same handler methods, and exceptions still propagate out of `finish()`.

`reset()` clears `pending` and `attributes`. It should clear `locator` as well, so that a reset object always reports -1. After the `finally` this is mostly belt and braces. It still keeps the reset contract easy to state: nothing from a previous document remains readable.

For warnings I prefix the message with "line N, column M: " when `e.getLineNumber()` is greater than 0, and leave it untouched otherwise. SAX uses -1 for an unknown line, so a warning with no position comes through exactly as before. A warning with a position now has a longer message than today. A caller would notice that, so the task states it. The level passed stays 1.

Here is an example. Feed "<a>\n<b type=\"x\"/>\n</a>" and call `finish()`. Today the handler receives `startElement` for b with attributes present, and it has no way to learn that the tag sits on the second line. With the change, calling `getLineNumber()` inside that `startElement` returns 2. `getColumnNumber()` returns a column on that line, probably the one just past the end of the tag, since that is where a SAX locator usually stands at the start event. After `finish()` returns, both getters return -1 again. A warning such as one about an undeclared entity, raised at line 4 column 7, used to reach the handler as its bare message. It now reaches it as "line 4, column 7: " followed by that message.

The class comment describes what is readable during callbacks, so it needs a sentence about position and the -1 outside `finish()`. Otherwise the comment would no longer describe everything the object exposes. A new import of `org.xml.sax.Locator` is needed for the field and for the `setDocumentLocator` override. The parameter of that override is named `documentLocator` so it does not shadow the field.

Nothing callers rely on changes shape. `setHandler`, `parse`, `reset`, `finish` and the attribute getters keep their signatures and results. `addOption` still ignores its arguments. The only observable difference for existing callers is the prefixed warning text.

A test should feed a small multi-line document and record `getLineNumber()` from inside `startElement`, expecting 2 for an element that opens on the second line. It should check that both getters return -1 before `finish()`, after it returns normally, after `reset()`, and after `finish()` throws on malformed text such as an unclosed root. That last case is what the `finally` guards. A further check can confirm that a message passed through `warning` keeps its original text when the exception carries no line number.

@@ -4,19 +4,23 @@
 import javax.xml.parsers.SAXParserFactory;
 import org.xml.sax.Attributes;
 import org.xml.sax.InputSource;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Push parser: the document's text is fed in with parse() as it arrives, and finish() reports it
  * to the handler (startElement on each open tag, appendChars for text, endElement on each close).
- * While a start tag is being reported its attributes are readable, by local name.
+ * While a start tag is being reported its attributes are readable, by local name. While any event
+ * is being reported, the line and column the parser has reached in the fed text are readable too;
+ * outside finish() they read -1. Warnings passed to the handler name their position when known.
  */
 public class XmlParser {
     private SoapQueryResultParser handler;
     private final SAXParserFactory factory = SAXParserFactory.newInstance();
     private final StringBuilder pending = new StringBuilder();
     private Attributes attributes;
+    private Locator locator;
 
     public void setHandler(SoapQueryResultParser handler) {
         this.handler = handler;
@@ -44,6 +48,7 @@
     public void reset() {
         pending.setLength(0);
         attributes = null;
+        locator = null;
     }
 
     public int getAttributeCount() {
@@ -59,12 +64,26 @@
         return attributes.getValue(i);
     }
 
+    /** Line of the event being reported, counted from 1; -1 outside finish() or when the parser cannot tell. */
+    public int getLineNumber() {
+        return locator == null ? -1 : locator.getLineNumber();
+    }
+
+    /** Column of the event being reported, counted from 1; -1 outside finish() or when the parser cannot tell. */
+    public int getColumnNumber() {
+        return locator == null ? -1 : locator.getColumnNumber();
+    }
+
     /** Reports the text fed so far as one document. */
     public void finish() throws Exception {
         char[] text = new char[pending.length()];
         pending.getChars(0, text.length, text, 0);
         pending.setLength(0);
-        factory.newSAXParser().parse(new InputSource(new CharArrayReader(text)), new DefaultHandler() {
+        DefaultHandler events = new DefaultHandler() {
+            public void setDocumentLocator(Locator documentLocator) {
+                locator = documentLocator;
+            }
+
             public void startDocument() {
                 handler.startDocument("1.0");
             }
@@ -92,8 +111,17 @@
             }
 
             public void warning(SAXParseException e) {
-                handler.warning(1, e.getMessage());
+                String message = e.getMessage();
+                if (e.getLineNumber() > 0) {
+                    message = "line " + e.getLineNumber() + ", column " + e.getColumnNumber() + ": " + message;
+                }
+                handler.warning(1, message);
             }
-        });
+        };
+        try {
+            factory.newSAXParser().parse(new InputSource(new CharArrayReader(text)), events);
+        } finally {
+            locator = null;
+        }
     }
 }
